The printed property list gives the church's name and then one row per property, but it never states how many items there are in total. Whoever prints it for an inventory has to add up the "NUMĂRUL (CANTITATEA)" column by hand. The PDF should end with a total row that sums the quantities. Quantities may be written with a comma or a dot as the decimal sign. Cells that are not plain numbers must not break the printout. If any such cells are left out of the sum, the total should say how many. Tables without the usual three columns should print as they do now.

The method copies every cell of the JTable into a PdfPTable, in model order. Each cell goes into a PdfPCell built from a Paragraph in the bf font, centred, and is added with table.addCell. After the double loop the table goes into the document with document.add(table), the document is closed, and the file is opened. Nothing along the way looks at what the cells contain. The quantity column is treated as plain text like the others, so the PDF has no total at all.

That is the gap. The header names the third column "NUMĂRUL (CANTITATEA)", so this is a count of objects, and adding up counts is the obvious next thing a reader wants from an inventory. Today the reader has to do that sum by hand from the printout.

I want to compute the sum in the loop that already reads every cell, not in a second pass over the JTable. So I read each cell's text once into a local called text, build the PdfPCell from it as before, and after table.addCell(cell) I look at the value when j is 2. Reading getValueAt once per cell keeps the behaviour identical. A null cell still makes toString throw at the same point, which the existing comment above the loop already warns about, so that comment stays true.

The total only makes sense when the third column really is the quantity column. The file's own comments say the header and the data line up only when the JTable has three columns. So I set a flag, areCantitate, to numarColoane == 3, and both the summing and the total row depend on it. A table with two columns, or four, prints exactly as today. I did think about always using the last column. With four columns, though, the data already runs out of step with the three header cells, and a "total" built on that would be wrong. I leave those shapes alone.

Parsing gets its own helper, citesteCantitatea, which returns a BigDecimal or null. It trims the text, removes spaces so "1 000" counts as 1000, and turns a comma into a dot. It then accepts only digits with an optional single fractional part, using the pattern \d+(\.\d+)?, before calling new BigDecimal. I check the pattern first because BigDecimal's constructor alone also accepts "1e3", "+5" and "-2". A signed or exponent form in an inventory cell is much more likely a typing slip than a meant value. Text like "3 buc.", "câteva" or "1,000.5" (which becomes "1.000.5") fails the pattern and gives null.

I use BigDecimal, not double, because the total is shown to people. With double, adding 0.1 and 0.2 would risk printing 0.30000000000000004. BigDecimal adds "2,5" and "1.5" exactly to 4.0.

Formatting goes through formateazaCantitatea. It strips trailing zeros, writes the number with toPlainString so that 10.0 does not come out as 1E+1, and swaps the dot for a comma, the Romanian decimal sign. A zero total is returned as "0" directly, because stripTrailingZeros on a zero with a scale has not always normalised it on older runtimes. A total of 3.50 prints as "3,5" and 12.0 prints as "12".

Non-numeric cells need a decision. Throwing would turn a cosmetic feature into a reason the PDF cannot be printed at all, which is worse than today. Skipping them silently would print a total that looks complete but is not. So I count them in numarNenumerice and, when there are any, add a second line under the total reading "(valori nenumerice omise: N)". Empty cells, or cells holding only spaces, are simply blank, so they are neither summed nor counted as skipped.

The total row itself is added right before document.add(table), and only when numarNumerice is above zero. A table of three empty or all-text columns therefore gets no misleading "TOTAL 0". An empty JTable, where numarRanduri is 0, also gets no total. The first cell holds "TOTAL" in bf2 at size 13, spans two columns with setColspan(2) and is right-aligned so it sits next to the number. The second cell holds the formatted sum. Both get the green background 128,200,128 and padding 10 so the row stands apart from the data rows. Because the spanning cell covers two of the three columns, the PdfPTable still closes the row after exactly three column slots, and nothing else in the table shifts.

Take a table with the rows (1, Scaune, 40), (2, Mese, 6) and (3, Icoane, câteva). Today the PDF shows the header and three data rows, and nothing more. With the new lines the same three data rows appear, followed by a row with "TOTAL" across the first two columns and "46" plus "(valori nenumerice omise: 1)" in the third. A second example is the rows (1, Lumânări, 2,5) and (2, Ulei, 1.5). These give no total today and a total of "4" afterwards.

There is one ambiguity I accept: a dot is always read as a decimal point. In Romanian usage "1.000" can mean a thousand, but here it is read as 1. Distinguishing the two would mean guessing from the number of digits after the dot, and that guess is wrong just as often. Users who write thousands with a space get the right answer, because the spaces are removed.

Nothing visible to the caller changes. Configurari_Proprietati_B still calls new Proprietati_B_pdf().Imprima_pdf(tabel, biserica, optional) with the same signature and the same declared exceptions. The two helpers are private and new. The only new import is java.math.BigDecimal. The lock handling, the file name, the title paragraph and the opening of the viewer are untouched. The class comment at the top gets one extra sentence describing the total row, so that it keeps describing what the method writes.

A test should pin down the parser on its own: "40" gives 40, "2,5" and "2.5" give 2.5, "1 000" gives 1000, and "", "  ", "3 buc.", "-2", "1e3" and "1,000.5" give null. The formatter should turn 3.50 into "3,5", 10.0 into "10" and a zero into "0". At the document level, a three-column model with the rows from the first example should produce a table of header, three data rows and the total row. A two-column model should produce no total row. A model whose third column holds only text should produce none either.

What I deliberately leave out is any new parameter to switch the total off. The uses of the method pass only the table and two strings, and one fixed printout with a total is what the inventory needs. An option can come later if someone actually asks for the old output.

@@ -4,7 +4,8 @@
  * Before writing, it opens the same file with RandomAccessFile and tries an exclusive lock, which
  * is kept until the document is closed. The PDF is written whether or not the lock was obtained.
  * Both fonts load from an ARIAL.TTF file under the same path. Failures in opening files, loading
- * the font or writing are thrown to the caller.
+ * the font or writing are thrown to the caller. A three-column table ends with a TOTAL row that
+ * sums the numeric quantities of the third column and says how many non-numeric ones it left out.
  */
 package pachet;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
@@ -156,19 +158,68 @@
         cell.setPadding(10);
         table.addCell(cell);
         
+        // The quantities are summed while the cells are copied. Only a three-column table has a
+        // quantity column that lines up with the header, so other shapes get no total row.
+        boolean areCantitate = numarColoane == 3;
+        BigDecimal totalCantitate = BigDecimal.ZERO;
+        int numarNumerice = 0;
+        int numarNenumerice = 0;
+        
         // Copies every cell in model order with the font's default size. A null value in any cell
         // makes toString throw and leaves the PDF unfinished.
         for (int i = 0; i < numarRanduri; i++) {
         
             for (int j = 0; j < numarColoane; j++) {
                 
-                cell = new PdfPCell(new Paragraph(tabel.getValueAt(i,j).toString(),new Font(bf)));
+                String text = tabel.getValueAt(i,j).toString();
+                
+                cell = new PdfPCell(new Paragraph(text,new Font(bf)));
                 
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setVerticalAlignment(Element.ALIGN_CENTER);
                 
                 table.addCell(cell); // Adăugă celula în tabel
+                
+                // Empty cells are neither summed nor counted as non-numeric.
+                if (areCantitate && j == 2) {
+                    
+                    BigDecimal cantitate = citesteCantitatea(text);
+                    
+                    if (cantitate != null) {
+                        totalCantitate = totalCantitate.add(cantitate);
+                        numarNumerice++;
+                    }
+                    else if (!text.trim().equals("")) {
+                        numarNenumerice++;
+                    }
+                }
             }
+        }
+        
+        // The total row is added only when at least one quantity could be read. Its first cell
+        // spans the first two columns, so the row still fills exactly three columns.
+        if (numarNumerice > 0) {
+            
+            cell = new PdfPCell(new Paragraph("TOTAL",new Font(bf2, 13f)));
+            cell.setColspan(2);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setVerticalAlignment(Element.ALIGN_CENTER);
+            cell.setBackgroundColor(new BaseColor(128,200,128));
+            cell.setPadding(10);
+            table.addCell(cell);
+            
+            String textTotal = formateazaCantitatea(totalCantitate);
+            
+            if (numarNenumerice > 0) {
+                textTotal = textTotal + "\n(valori nenumerice omise: " + numarNenumerice + ")";
+            }
+            
+            cell = new PdfPCell(new Paragraph(textTotal,new Font(bf2, 13f)));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_CENTER);
+            cell.setBackgroundColor(new BaseColor(128,200,128));
+            cell.setPadding(10);
+            table.addCell(cell);
         }
         
         document.add(table);
@@ -185,4 +236,34 @@
         // where the desktop API is unsupported.
         Desktop.getDesktop().open(pdfFile);
     }
+    
+    // Reads one quantity cell as a number. Spaces are ignored and a comma counts as the decimal
+    // point, so "2,5" and "2.5" give the same value. Anything else, such as an empty cell, a sign,
+    // an exponent or text like "3 buc.", gives null.
+    private BigDecimal citesteCantitatea(String text) {
+        
+        String curat = text.trim().replace(" ", "").replace(',', '.');
+        
+        if (!curat.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        
+        try {
+            return new BigDecimal(curat);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Writes the total without trailing zeros and with a comma as the decimal separator, as
+    // quantities are written in Romanian: 3.50 becomes "3,5" and 12.0 becomes "12".
+    private String formateazaCantitatea(BigDecimal total) {
+        
+        if (total.signum() == 0) {
+            return "0";
+        }
+        
+        return total.stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
